The chat room screen assumes its room is always present in the chat rooms data. If the data has not loaded yet, for example when the system recreates the screen, or if the room has gone from it, the screen fails while it is being built, although most of it needs only the room id.

It should open for any room id, leave the name blank until one is known, and fill in the place view and the tablet toolbar name when data arrives. A room that drops out while open should keep showing its last details, and its name should survive recreation. A phone header may stay without a name until it is next requested.

The screen gets its room by calling getChatRoom(), which asks chatRoomsDataProvider.findChatDataById(chatRoomId) and hands back whatever comes. Nearly every user of that result dereferences it on the spot: the action bar subtitle calls getName(), the toolbar spinner calls getName(), and the message list, the welcome panel, the ChatRoomHolder setup and the users list all call getChatId(). None of them allows for the lookup finding nothing.

A lookup by id in a live data set can miss. The data may not have arrived, or the room may have been taken out of it. I expect findChatDataById to return null in that case, which is the usual contract for a find method, though that still has to be checked in the provider. If it does, any one of those calls throws a NullPointerException and the whole screen is lost, not just the missing name.

The likeliest way to get there is recreation. ShowChatRoomEvent opens this fragment with only a chat id marshalled into its arguments, so after the process is killed the framework can rebuild the fragment from that id alone, while a freshly created provider probably has nothing in it yet. The id is sound; only the details behind it are late.

Take room id 5 with no entry in the data. Under the present lines onCreate reads 5 from the arguments, and then getActionBarSubtitle() on a phone evaluates getChatRoom().getName() on null and throws. setupWelcomePanel does the same through getChatId(), even before it looks for its panel. Under the new lines the subtitle is null, the welcome panel, message list and ChatRoomHolder are all given 5, and the screen comes up without a name.

Four of the dereferences are not real needs at all. They look up the room by chatRoomId only to ask it for its id, which is the value the fragment already holds. Dropping the local variable lets the field of the same name take its place, so the calls that follow read exactly as before. This presumes that the provider answers with the room that was asked for and never substitutes another one; a lookup by id ought to guarantee that, but I will confirm it.

The simplest alternative is to close the screen when the room is missing. That would turn a short delay in loading into a room the user cannot get back to, and it would throw away a message list that can work from the id. Building an empty ChatRoomTO as a stand-in is no better: its blank fields would flow into the place view as though they were real data. Waiting with the whole view until the room turns up would also hold back the parts that are ready.

What remains is the name, which does need the data. I put that behind one helper, getChatRoomName(), which refreshes a remembered chatRoomName whenever the room is found and otherwise returns the last one. The subtitle and the spinner both use it, so they cannot disagree about what to show. Null is already a legitimate answer from getActionBarSubtitle(), because tablets get it today, and TextView.setText treats a null CharSequence as empty text.

An empty name must not stay empty once the data comes. At present the spinner text is set only while the toolbar is being set up, and the listener on the chat rooms data only refreshes the place view. I therefore keep the spinner's subtitle view in a field and have updatePlaceView() refresh it too, since the listener already calls that method. As a side benefit, a room that is renamed while open on a tablet now shows its new name.

The phone header is different. The fragment only answers when asked for a subtitle, and I know of no certain way from here to make the header ask again. Reaching around it to set the action bar text directly could fight with whatever manages that header. I accept that a phone may show no name until the subtitle is next requested, and saving the name makes that case much rarer.

Saving works like this: onSaveInstanceState puts chatRoomName into the bundle when there is one, and onCreate reads it back. The write must sit outside the chatRoomHolder check, because a fragment waiting on the back stack has had onDestroyView run and has no holder, yet its name is still worth keeping. It uses a separate key, so the state written by chatRoomHolder is unaffected. If fresh data later gives another name, the helper overwrites the restored one.

Now the opposite case: room 5 is open with the name Lounge and then disappears from the data. Today updatePlaceView() passes null to placeViewHolder.setData(), and what happens next depends on that class. With the new check setData() is skipped, so the place view keeps its last contents, and getChatRoomName() still returns Lounge for the toolbar. I prefer that to blanking the header of a room the user is still reading, and it is a visible difference if setData() happened to clear itself on null.

The new view reference needs the same care as the other view state. onDestroyView removes the custom toolbar view, so I clear toolbarRoomNameView right there; otherwise the fragment would hold on to a detached TextView while it sits on the back stack. On phones the field is never assigned, and the null check in updateToolbarRoomName() covers both situations. The name is still read on phones, so that it is there to be saved.

I type the name as CharSequence, not String. The code uses getName() only where a CharSequence is accepted, in the subtitle and in setText, and Bundle has matching putCharSequence and getCharSequence methods. I also mark getChatRoom() as @Nullable, so that the next person who reaches for a field on its result is warned by the tooling that there may be no room.

Tests should open the fragment with an id the provider lacks, on both phone and tablet, and check that the view is built, the subtitle is null or the spinner text empty, and the message list gets that id. Publishing the room afterwards should fill the place view and the tablet name. Removing it again should leave both as they were. A last case should save and recreate the fragment with an empty provider and expect the old name, including when the save happens after the view is destroyed. Opening the users list without a room should still pass the id under CHAT_ROOM_ID_KEY.

@@ -43,6 +43,18 @@
 public class ChatRoomFragment extends GenericFragment implements ChatVideoPlayer.OpenFullscreenVideoListener {
   private static final String CHAT_MESSAGES_FRAGMENT_TAG = "CHAT_MESSAGES_FRAGMENT_TAG";
   private static final String CHAT_ROOM_ID_KEY = "com.fenvetro.tdmobile.android.ui.chatrooms.chatRoomId";
+  private static final String CHAT_ROOM_NAME_KEY = "CHAT_ROOM_NAME_KEY";
+
+  /**
+   * Last name the chat rooms data gave for this room, or null if none was ever known. It is kept when
+   * the room drops out of the data and is written to the saved state, so the header can still show it.
+   */
+  @Nullable private CharSequence chatRoomName;
+
+  /**
+   * Room name inside the tablet toolbar spinner; null on phones and while the fragment has no view.
+   */
+  @Nullable private TextView toolbarRoomNameView;
 
   private ChatPlaceViewHolder placeViewHolder;
   private ChatRoomHolder chatRoomHolder;
@@ -55,7 +67,8 @@
 
   /**
    * Registered in onResume and removed in onPause; any change in the chat rooms data re-reads this
-   * room into the place view.
+   * room into the place view and the tablet toolbar. A screen opened before its room was loaded
+   * catches up this way.
    */
   private final LiveObjectListener dataListener = new LiveObjectListenerTemplate() {
     @Override public void dataChanged(LiveObject liveObject) {
@@ -68,10 +81,12 @@
   }
 
   /**
-   * On tablets the title and subtitle are null because the toolbar spinner shows them instead.
-   */
+   * On tablets the title and subtitle are null because the toolbar spinner shows them instead. On
+   * phones the subtitle is null as long as no name is known for the room.
+   */
+  @Nullable
   @Override public CharSequence getActionBarSubtitle() {
-    return UiUtils.isTablet(getActivity()) ? null : getChatRoom().getName();
+    return UiUtils.isTablet(getActivity()) ? null : getChatRoomName();
   }
 
   @Override public CharSequence getActionBarTitle() {
@@ -82,6 +97,11 @@
     super.onCreate(savedInstanceState);
 
     chatRoomId = ShowChatRoomEvent.unmarshalChatRoomId(getArguments());
+    if (savedInstanceState != null) {
+      // A recreated screen can come up before the chat rooms data is loaded again, so it starts with
+      // the name it showed last. The data replaces this name as soon as it has the room.
+      chatRoomName = savedInstanceState.getCharSequence(CHAT_ROOM_NAME_KEY);
+    }
     // Must run before the next line overwrites the selected id, because it compares the new id
     // against the previously selected one. For example, if room 3 was selected and room 5 opens,
     // chat media playing for room 3 is stopped, while recreating room 5 keeps it playing.
@@ -141,7 +161,7 @@
     // The tag check stops a second message list from being added when the child fragment manager
     // has already restored one.
     if (getChildFragmentManager().findFragmentByTag(CHAT_MESSAGES_FRAGMENT_TAG) == null) {
-      int chatRoomId = getChatRoom().getChatId();
+      // The list needs only the room id, so it is added even if the room is missing from the data.
       ChatMessageListFragment messageListFragment = ChatMessageListFragment.newInstance(chatRoomId);
       getChildFragmentManager()
           .beginTransaction()
@@ -151,7 +171,6 @@
   }
 
   private void setupWelcomePanel(View root) {
-    int chatRoomId = getChatRoom().getChatId();
     View chatWelcomePanelView = root.findViewById(R.id.chat_welcome_panel);
     // Only some layouts contain these panels, so each lookup is null-checked, and updatePlaceView
     // checks placeViewHolder for the same reason.
@@ -174,15 +193,15 @@
     customViewId = getToolbarHolder().setCustomView(R.layout.generic_spinner, new Toolbar.LayoutParams(WRAP_CONTENT, MATCH_PARENT));
     View spinnerView = getToolbarHolder().getCustomView();
     TextView titleView = spinnerView.findViewById(R.id.spinner_title);
-    TextView subtitleView = spinnerView.findViewById(R.id.spinner_subtitle);
+    // Kept in a field because the name can arrive or change after the toolbar is set up.
+    toolbarRoomNameView = spinnerView.findViewById(R.id.spinner_subtitle);
     titleView.setText(R.string.chat_rooms);
-    subtitleView.setText(getChatRoom().getName());
+    updateToolbarRoomName();
     // The popup is built on the first click and reused until the view is destroyed.
     spinnerView.setOnClickListener(view -> showChatRoomPopup(spinnerView, view));
   }
 
   private void setupChatRoomHolder(View root) {
-    int chatRoomId = getChatRoom().getChatId();
     chatRoomHolder = new ChatRoomHolder(root, chatRoomId);
     chatRoomHolder.setFullscreenVideoToggleListener(this);
   }
@@ -191,14 +210,44 @@
     return getResources().getConfiguration().orientation == ORIENTATION_LANDSCAPE;
   }
 
-  private ChatRoomTO getChatRoom() {
+  /**
+   * Returns this room's entry in the chat rooms data, or null when there is none, because the data is
+   * not loaded yet or the room is gone from it. Code that needs only the id uses chatRoomId instead.
+   */
+  @Nullable private ChatRoomTO getChatRoom() {
     return chatRoomsDataProvider.findChatDataById(chatRoomId);
   }
 
+  /**
+   * Returns the current name of the room and remembers it. When the room is missing from the data, the
+   * last remembered name is returned, which is null if there was none.
+   */
+  @Nullable private CharSequence getChatRoomName() {
+    ChatRoomTO chat = getChatRoom();
+    if (chat != null) {
+      chatRoomName = chat.getName();
+    }
+    return chatRoomName;
+  }
+
+  /**
+   * Brings the place view, and with it the tablet toolbar name, up to date with the chat rooms data.
+   */
   private void updatePlaceView() {
+    updateToolbarRoomName();
+
     ChatRoomTO chat = getChatRoom();
-    if (placeViewHolder != null) {
+    // Without an entry for the room the place view keeps what it showed last.
+    if (placeViewHolder != null && chat != null) {
       placeViewHolder.setData(chat);
+    }
+  }
+
+  private void updateToolbarRoomName() {
+    // Read on phones as well, so that the latest name is there for onSaveInstanceState.
+    CharSequence roomName = getChatRoomName();
+    if (toolbarRoomNameView != null) {
+      toolbarRoomNameView.setText(roomName);
     }
   }
 
@@ -230,6 +279,12 @@
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
+    // The name does not depend on the view, so it is saved even after onDestroyView, for example while
+    // the fragment waits on the back stack.
+    if (chatRoomName != null) {
+      outState.putCharSequence(CHAT_ROOM_NAME_KEY, chatRoomName);
+    }
+
     // Writes both players' on/off flags into the fragment's bundle under each holder's own key.
     if (chatRoomHolder != null) {
       chatRoomHolder.onSaveInstanceState(outState);
@@ -238,6 +293,7 @@
 
   @Override public void onDestroyView() {
     getToolbarHolder().removeCustomView(customViewId);
+    toolbarRoomNameView = null;
 
     if (chatRoomPopup != null) {
       chatRoomPopup.dismiss();
@@ -273,8 +329,6 @@
 
   private void openChatUsersList() {
     Bundle bundle = new Bundle();
-    ChatRoomTO chatRoom = getChatRoom();
-    int chatRoomId = chatRoom.getChatId();
     // The room id is passed to ChatUsersListActivity in the bundle under CHAT_ROOM_ID_KEY, and the
     // activity is started through the UI event bus.
     bundle.putInt(CHAT_ROOM_ID_KEY, chatRoomId);
